When the backend answers with an error that has no entries in its error list, reporting that error through `postError` throws `NoSuchElementException`, and observers never learn about the original failure. Request, not-authorized, whitelist and not-found errors should always reach observers as their usual state. If the list gives no message, the text should be the exception's own message, or empty text if that is missing too. Errors that do carry a message must be reported as they are today.

`postError` turns a thrown error into a `NetworkState`, and four of its branches build the text from `throwable.restErrors.first().message`. The request branch also reads `first().code` to recognise `"invalid_refresh_token"`. `first()` throws on an empty list, so a `RequestException`, `NotAuthorizedException`, `WhiteListException` or `NotFoundException` with no entries makes the error handler itself fail before `postValue` runs. The existing comment already states this hazard, but nothing handles it. The mode only helps for `ONLY_LOADING`, because every other mode enters the chain.

An empty list is plausible whenever an error response has a body without usable details, although how `restErrors` gets filled still has to be checked where the exceptions are created. View models call `postError` while they are already dealing with a failure, many of them with `WITHOUT_OFFLINE`, so a second exception there probably ends up uncaught. Apart from the `"invalid_refresh_token"` code of a request error, the exception's type is enough to choose the state; only the text depends on the list.

I therefore keep the chain and its order and change only how the code and the text are obtained. `firstOrNull()?.message` goes to a small private function that returns the entry's message, then `throwable.message`, then an empty string. Falling back to `throwable.message` has a precedent in the chain, since the `NotAuthenticatedException` branch passes exactly that. Skipping the post when the list is empty would avoid the exception too, but a screen waiting for `NotAuthorized` would then get no signal. Wrapping the whole chain in a catch would hide which state was meant. A hard-coded sentence would put untranslated text into a class that so far only passes messages on.

Take a `RequestException` whose message is "Bad request" and whose `restErrors` is empty. Today the comparison with `"invalid_refresh_token"` calls `first()` and throws `NoSuchElementException`. With the new lines the code is null, the comparison is false, and `ErrorMessage("Bad request")` is posted. A `NotAuthorizedException` with an empty list and a null message throws today as well, and will post `NotAuthorized("")`. A `RequestException` whose first entry has the message "Name is taken" and some other code posts `ErrorMessage("Name is taken")` both before and after.

The function returns a non-null `String`, so it fits the state constructors whether or not they accept null. One side effect follows: if an entry's message can itself be null, which is probably not the case, that null is also replaced by the fallback. This matches the wish for the exception's message whenever the list gives none. An entry with an empty message is left as it is. The comment that warns about `NoSuchElementException` becomes false and has to be rewritten, and the header should mention the fallback.

Tests should cover each of the four types with an empty list, once with an exception message and once without, and check both the state and its text. They should also pin that a first code of `"invalid_refresh_token"` still gives `InvalidRefreshToken`, that the first of several entries supplies the text, and that `ONLY_LOADING` still posts nothing. Because `postValue` delivers on the main thread, the tests need a rule or executor that runs it synchronously.

@@ -2,7 +2,8 @@
  * Turns a thrown error into a NetworkState and posts it, so callers on any thread have it
  * delivered on the main thread. The mode decides what is posted: ONLY_LOADING posts nothing,
  * WITHOUT_OFFLINE skips the offline and server-unavailable states, and ALL allows both. Error
- * types matched by neither chain post nothing.
+ * types matched by neither chain post nothing. An error whose restErrors list is empty still
+ * posts the state of its type, with the exception's own message as the text.
  */
 package network.observer
 
@@ -14,22 +15,22 @@
     // region public functions
     fun postError(throwable: Throwable, networkObserverMode: NetworkObserverMode = NetworkObserverMode.ALL) {
         if (networkObserverMode != NetworkObserverMode.ONLY_LOADING) {
-            // Each branch that reads restErrors calls first(), which throws NoSuchElementException
-            // if the list is empty. A request error whose first code is "invalid_refresh_token"
-            // becomes InvalidRefreshToken instead of a message.
+            // The type of the error alone decides the state. Only the text comes from the first
+            // entry of restErrors, and errorText() covers an empty list. A request error whose
+            // first code is "invalid_refresh_token" becomes InvalidRefreshToken instead of a message.
             if (throwable is RestApiException.RequestException) {
-                if (throwable.restErrors.first().code == "invalid_refresh_token")
+                if (throwable.restErrors.firstOrNull()?.code == "invalid_refresh_token")
                     this.postValue(NetworkState.InvalidRefreshToken)
                 else
-                    this.postValue(NetworkState.ErrorMessage(throwable.restErrors.first().message))
+                    this.postValue(NetworkState.ErrorMessage(errorText(throwable, throwable.restErrors.firstOrNull()?.message)))
             } else if (throwable is RestApiException.NotAuthorizedException) {
-                this.postValue(NetworkState.NotAuthorized(throwable.restErrors.first().message))
+                this.postValue(NetworkState.NotAuthorized(errorText(throwable, throwable.restErrors.firstOrNull()?.message)))
             } else if (throwable is RestApiException.WhiteListException) {
-                this.postValue(NetworkState.NotAuthorized(throwable.restErrors.first().message))
+                this.postValue(NetworkState.NotAuthorized(errorText(throwable, throwable.restErrors.firstOrNull()?.message)))
             } else if (throwable is RestApiException.NotAuthenticatedException) {
                 this.postValue(NetworkState.NotAuthenticated(throwable.message))
             } else if (throwable is RestApiException.NotFoundException) {
-                this.postValue(NetworkState.DataNotFound(throwable.restErrors.first().message))
+                this.postValue(NetworkState.DataNotFound(errorText(throwable, throwable.restErrors.firstOrNull()?.message)))
             } else if (throwable is RestApiException.AccessCodeInvalid) {
                 this.postValue(NetworkState.AccessCodeInvalid(throwable.eventId))
             }
@@ -46,4 +47,12 @@
         }
     }
     // endregion
+
+    // region private functions
+    // Text for a state built from a REST error: the message of its first entry if there is one,
+    // otherwise the message of the exception, otherwise an empty string.
+    private fun errorText(throwable: Throwable, restMessage: String?): String {
+        return restMessage ?: throwable.message.orEmpty()
+    }
+    // endregion
 }
